The ISO limit screen advertises an inclusive range of [0,1000], but the tests only check one value outside it: 1001. An off-by-one at either end, such as rejecting 0 or 1000, would still pass. Nothing checks that a rejected value leaves an earlier successful write untouched. The only rejection case today runs against the untouched starting value of 100.

The tests should show three things:
- both ends of the range are written to key ISO;
- after a real write, later out-of-range or empty tries keep the written value on the server.

The ISO test today opens the feature screen and waits until tv_iso_value holds text. It then opens the ISO screen and checks that et_iso is prefilled with "100". After that it makes two failing tries and one good one. An empty field must give the param_cant_be_null toast. "1001" must give param_range followed by "[0,1000]". "500" must give set_success, and link.htParam("ISO") must then read 500. Between the failing tries and the good one, the test asserts that the server still holds 100.

This covers the happy path and one value just past the top. It leaves the bounds themselves untested. The message the test expects, "[0,1000]", says both ends are inclusive. A check written as value >= 1000 or value <= 0 by mistake would still reject 1001 and accept 500, so it would pass every assertion here. The bottom end is not touched at all. Those two values are exactly where a range check is most likely to be wrong, so they are what I want pinned down.

There is a second, quieter gap. The only proof that a rejected try writes nothing is the assertion that the server still holds 100. But 100 is also the value the screen started from. Suppose a rejected try wrote back the prefilled value, or re-sent the last accepted one. The server would still read 100 and the test would not notice. The check only means something once the server holds a value the client itself wrote. So I want a rejection after a successful write of 500, with the server value checked to still be 500.

All of these new cases need the same setup: open the feature screen, wait until the ISO value has loaded, then open the ISO screen. The wait matters. The existing comment explains that the ISO screen is opened only after the read, so the prefilled value comes from the server and not from an empty field. Copying those lines into three more tests would repeat the wait and its reasoning four times. I will move them into one private helper in the test class that returns the ISO activity. The comment moves there too, reworded to say the same thing. The existing test then calls the helper. Its assertions stay as they are, including the check that the prefill is "100".

I considered putting the bound checks inside the existing test: type "0", send, type "1000", send. The success toast is the same string each time. A second waitForToast for set_success could probably be satisfied by the toast from the first write. Then the assertion on the server value would run before the second write landed. Separate tests avoid that ambiguity. Each one performs exactly one successful write and waits for exactly one success toast, the same way the existing test reads the value once after the toast instead of polling. The rule probably gives each test a fresh simulated inverter with ISO at 100, because the existing test relies on starting from 100.

For the rejection-after-write case, one test can hold all three steps, because the toasts differ. It writes "500" and waits for set_success, then confirms the server holds 500. It types "1001" and waits for the range toast, then checks the server still holds 500. It clears the field and waits for param_cant_be_null, then checks 500 again. The toasts follow one another and each waits for a text the previous step could not have shown, so the order is unambiguous.

Two concrete inputs show the difference. Typing "0" and pressing send is not exercised by the current lines at all, so an exclusive lower bound goes unseen. In the new test, "0" must produce the set_success toast and then link.htParam("ISO") must equal 0. Likewise "1000" today is never sent. In the new test it must give set_success and a stored value of 1000. A check written with the wrong comparison would give the param_range toast instead, and the wait for the success toast would fail.

I am leaving negative input out. The field is probably a numeric entry, and whether a typed minus sign even reaches the activity's parsing depends on its input type. A test built on that would be testing the widget configuration rather than the range check. Non-numeric text has the same problem. The two inclusive ends plus the existing 1001 already bracket the top edge from both sides, and 0 marks the bottom edge.

The feature and system screen tests stay untouched. The existing ISO test keeps every check it has today: the prefill, both rejection toasts, the 100-after-rejection check, and the 500 write. Only the lines that open the screen move into the helper, with the same wait and the same 10000 ms timeout. The header comment at the top of the file describes the ISO screen's behaviour. It gains a clause saying both ends of the range are accepted and that a rejected try leaves the last written value in place, so it matches what the file now checks.

No new imports are needed. The helper uses open, waitFor and text, which are already imported statically, plus the two activity classes already imported. The new tests use type, click, waitForToast, string and assertEquals, all present. link.htParam is compared with assertEquals in the same form the existing test uses, so whatever its return type is, the comparisons behave the same way as today.

What these tests pin down: the inclusive ends 0 and 1000 reach the server unchanged. And a value the app refuses, whether out of range or empty, never replaces a value the app itself wrote earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the HT feature screen, the ISO limit screen and the system screen over the cloud. The
  * feature screen reads the ISO limit and shows only that row. The ISO screen is opened from it and
- * rejects empty and out-of-range input before writing key ISO. The system screen shows the
+ * rejects empty and out-of-range input before writing key ISO; both ends of the range are accepted,
+ * and a rejected try leaves the last written value in place. The system screen shows the
  * inverter's date and opens the password and time screens.
  */
 package com.selsalio.solargogprs.ht.settings;
@@ -42,6 +43,16 @@
     @Rule
     public final HtCloudSupport link = new HtCloudSupport();
 
+    /**
+     * Opens the ISO screen from the feature screen. It is opened only after the value has loaded,
+     * so the value it is prefilled with comes from the read.
+     */
+    private ISOFeatureSettingActivity openIsoScreen() {
+        FeatureParamActivity feature = open(link.openSettingsTab(), R.id.rl_features, FeatureParamActivity.class);
+        assertTrue(waitFor(() -> !text(feature, R.id.tv_iso_value).isEmpty(), 10000));
+        return open(feature, R.id.rl_iso, ISOFeatureSettingActivity.class);
+    }
+
     /** The ISO limit read from HTRemote/GetSpecialParams; only the ISO row is offered. */
     @Test
     public void featureScreenShowsIsoLimit() {
@@ -58,11 +69,8 @@
     /** The ISO limit, prefilled from the feature screen, checked to [0,1000] and written as key ISO. */
     @Test
     public void isoLimitIsRangeCheckedAndWritten() {
-        FeatureParamActivity feature = open(link.openSettingsTab(), R.id.rl_features, FeatureParamActivity.class);
-        // The ISO screen is opened only after the value has loaded, so the 100 it shows comes from
-        // the read.
-        assertTrue(waitFor(() -> !text(feature, R.id.tv_iso_value).isEmpty(), 10000));
-        ISOFeatureSettingActivity iso = open(feature, R.id.rl_iso, ISOFeatureSettingActivity.class);
+        // The 100 the ISO screen shows comes from the read.
+        ISOFeatureSettingActivity iso = openIsoScreen();
         assertEquals("100", text(iso, R.id.et_iso));
 
         // Empty input is rejected with the cannot-be-empty toast before any range check.
@@ -84,6 +92,50 @@
         assertEquals(500, link.htParam("ISO"));
     }
 
+    /** The bottom of the range is inclusive, so 0 is written as it is. */
+    @Test
+    public void isoLimitAcceptsBottomOfRange() {
+        ISOFeatureSettingActivity iso = openIsoScreen();
+        type(iso, R.id.et_iso, "0");
+        click(iso, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        assertEquals(0, link.htParam("ISO"));
+    }
+
+    /** The top of the range is inclusive as well: 1000 is written, unlike 1001. */
+    @Test
+    public void isoLimitAcceptsTopOfRange() {
+        ISOFeatureSettingActivity iso = openIsoScreen();
+        type(iso, R.id.et_iso, "1000");
+        click(iso, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        assertEquals(1000, link.htParam("ISO"));
+    }
+
+    /**
+     * Rejected tries after a successful write keep the written value. Unlike the starting 100,
+     * 500 can only be on the server because the app wrote it, so a rejected try that wrote
+     * anything back would show here.
+     */
+    @Test
+    public void rejectedIsoLimitKeepsLastWrittenValue() {
+        ISOFeatureSettingActivity iso = openIsoScreen();
+        type(iso, R.id.et_iso, "500");
+        click(iso, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        assertEquals(500, link.htParam("ISO"));
+
+        type(iso, R.id.et_iso, "1001");
+        click(iso, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.param_range) + "[0,1000]", 1000));
+        assertEquals(500, link.htParam("ISO"));
+
+        type(iso, R.id.et_iso, "");
+        click(iso, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.param_cant_be_null), 1000));
+        assertEquals(500, link.htParam("ISO"));
+    }
+
     /** The system settings show the inverter's time (the device's clock runs from the phone's) and lead to the password and time screens. */
     @Test
     public void systemSettingsShowTimeAndOpenPasswordAndTime() {
